When the banner on the favourites screen fails to load, nothing records why. The fragment requests the ad and moves on, so an empty banner slot cannot be told apart from a slow load, a no-fill, or a setup problem. Banner load outcomes, successes and failures alike, should appear in the device log with the SDK's error details, so a developer can diagnose an empty slot.

In onViewCreated the fragment looks up the AdView by ID, builds a plain AdRequest and calls adView.loadAd(build). No listener is attached before that call. Whatever the ads SDK decides, whether it loads, returns no fill, hits a network error or rejects the request as invalid, the fragment is never told. The only trace of this screen's life is the long toast shown just before the lookup, and that says nothing about the banner. An empty strip at the bottom of the list therefore gives no clue to its cause, and logcat has nothing from this fragment either.

The fix is an AdListener set on the same adView just before loadAd, so the listener is in place before any callback can fire. onAdLoaded writes a short debug line. onAdFailedToLoad writes a warning with the LoadAdError's code, domain and message, and a debug line with its response info, which names the adapter chain that was tried. I use android.util.Log with a literal "BookmarkFragment" tag rather than adding a field. The file has no logging yet, and the tag keeps the lines easy to filter. I do not turn the existing toast into a log line or change its text, because that is user-visible behaviour outside this task. The interstitial requests through BibleUtils.loadInterstitialAd belong to another class and probably report their own state, so I leave them alone.

The listener does nothing beyond logging. It does not retry, hide the view or touch the binding, so the screen behaves exactly as before. It is an anonymous inner class, and in Java it may therefore hold a reference to the fragment. The fragment probably destroys the banner when its view goes away, which should end any callbacks with the view. Because the callbacks only call Log, even a late one cannot reach a cleared field. I null-check the error parameter in the same Intrinsics style the file uses for its other parameters. The new imports are AdListener and LoadAdError from the ads package the file already imports from, and android.util.Log.

Take a request that comes back with no fill. Today the banner stays blank and no log line appears. With the listener, logcat shows a BookmarkFragment warning of the form "Banner ad failed to load: code=3, domain=…, message=…", where 3 is the SDK's no-fill code, followed by a debug line with the response info. For a request that succeeds, nothing used to be logged, and now a single "Banner ad loaded" debug line appears.

A test can pin the listener rather than the SDK. After onViewCreated, the adView should have a non-null AdListener. Calling onAdFailedToLoad on it with a constructed LoadAdError should write one warning under the BookmarkFragment tag, which a logging shadow can capture, and should throw nothing. Calling onAdLoaded should write only the debug line.

@@ -37,6 +37,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
+
+import android.util.Log;
 
 import bindings.ListBinding;
 
@@ -122,6 +126,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdView");
             throw null;
         }
+        // The listener is attached before the request so every outcome of the banner load ends up
+        // in the log; it only reports and does not change what the screen shows.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("BookmarkFragment", "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                Log.w("BookmarkFragment", "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+                Log.d("BookmarkFragment", "Banner ad response info: " + loadAdError.getResponseInfo());
+            }
+        });
         adView.loadAd(build);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
